The gateway search list decides whether a discovered gateway can be added by comparing its sid with the gateway MAC in each pushed result, and that comparison is exact and case-sensitive. The same gateway written as "aa:bb:cc:dd:ee:ff" on one side and "AABBCCDDEEFF" on the other counts as unknown. Its add button then stays grey and does nothing. Callers should be able to opt into matching that ignores letter case and ':' or '-' separators, while today's exact matching stays the default. Changing this choice should restyle the rows already on screen.

The adapter styles each row's add button by calling containsGateway with the row's sid. That method walks gatewayPushResults and tests sid.equals(gatewayPushResult.getGatewayMac()). Its doc comment states this outright: the match is exact and case-sensitive, a null list means no match, and sid must not be null. A match gives the orange button with a click handler wired to the listener. No match gives the grey button with no handler.

This is fragile for MAC addresses. The sid comes from the discovery scan and the MAC comes from pushed results, two separate sources that may well format the same address differently. One may use upper case and the other lower case, or one may use colons while the other uses dashes or no separators. Take sid "aa:bb:cc:dd:ee:ff" and a push result with MAC "AABBCCDDEEFF". Today the equals test is false, so the row shows ic_camera_added, text colour #989898, and a null click listener. The user sees that gateway as not addable, even though its push result is there.

I make this an opt-in option, not a change to the default. The search activity builds the adapter with the activity and its resultBeans, sets an ItemAddListener, and calls setGatewayPushResults. I know nothing about the formats those two sources really produce. It is possible that exact matching is intended somewhere. So a boolean field that starts false, with a public setter, keeps every current caller behaving the same. The activity can turn on loose matching when it knows the formats differ. The setter calls notifyDataSetChanged, as setGatewayPushResults already does, because the flag changes how every bound row is styled.

When the flag is on, both sides go through one small static helper. It drops ':' and '-' and upper-cases the rest using Locale.ROOT. The root locale matters. A default-locale toUpperCase could turn 'i' into a dotted capital I under a Turkish locale. MACs hold only hex digits, but sids are arbitrary strings, and the comparison has to be stable. That means a new import of java.util.Locale. I considered equalsIgnoreCase alone. It handles case but not separators, and the separator mismatch is just as likely, so one normalisation covers both.

For null handling, the helper returns null for a null input. sid is normalised once, before the loop, into target. A push result whose getGatewayMac is null stays null after normalisation, and target.equals(null) is false, the same as today's sid.equals(null). The contract that sid must not be null does not change. A null sid would throw on target.equals in both modes, as it throws today. A null gatewayPushResults list still returns false before anything else. With the flag off, target is sid itself and mac is the raw MAC, so the test is exactly the old sid.equals(getGatewayMac()).

Now the example again with the flag on. Sid "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF", and MAC "AABBCCDDEEFF" stays "AABBCCDDEEFF". The test is true, so the row gets ic_camera_add, colour #f86826, and a click handler that calls listener.onItemAdd(position). A second case: sid "AA-BB-CC-DD-EE-01" and MAC "aa:bb:cc:dd:ee:ff" normalise to "AABBCCDDEE01" and "AABBCCDDEEFF". Those still differ, so the row stays grey. Loose matching ignores only formatting, not digits.

Besides the new field, setter, helper and import, two comments would otherwise be false. The containsGateway doc comment says the match is always exact, so it now has to describe both modes. The class header comment mentions matching by the same MAC, and I extend it to say exact matching is the default and the looser mode is opt-in.

A test should pin three things. With the default setting, "aa:bb" against "AA:BB" gives no match, so nothing existing regresses. With the option on, case and separator differences match, but different hex digits do not. A push result with a null MAC never matches in either mode. It would also be worth checking that turning the option on after push results have arrived restyles already bound rows, since the setter triggers a full redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per discovered gateway with its sid, and styles each row's add button by whether a
- * pushed gateway result with the same MAC is known. The row list comes in through the constructor
+ * pushed gateway result with the same MAC is known. That MAC comparison is exact by default; the
+ * caller can opt into ignoring letter case and ':' or '-' separators, which also redraws every row.
+ * The row list comes in through the constructor
  * and is kept by reference, so the caller can add to it and then call notifyDataSetChanged. Push
  * results arrive later through setGatewayPushResults, which redraws every row. Only rows with a
  * matching push result get an orange button wired to the ItemAddListener, so the listener must be
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultifuncationGatwayAdapter extends RecyclerView.Adapter<MultifuncationGatwayAdapter.GatewayViewHolder> {
     private List<MultifuncationGatwayResultBean> resultBeans;
@@ -88,6 +91,17 @@
         notifyDataSetChanged();
     }
 
+    private boolean ignoreMacFormat = false;
+
+    /**
+     * When enabled, a row's sid matches a push result's gateway MAC even if the two differ in
+     * letter case or in ':' and '-' separators. Off by default; changing it redraws every row.
+     */
+    public void setIgnoreMacFormat(boolean ignoreMacFormat) {
+        this.ignoreMacFormat = ignoreMacFormat;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(GatewayViewHolder holder, int position) {
         MultifuncationGatwayResultBean gatwayResultBean = resultBeans.get(position);
@@ -114,19 +128,34 @@
     }
 
     /**
-     * Compares the sid with each push result's gateway MAC using equals, so the match is exact and
-     * case-sensitive; a null list means no match, and sid itself must not be null.
+     * Compares the sid with each push result's gateway MAC. By default the match uses equals, so it
+     * is exact and case-sensitive; with setIgnoreMacFormat(true) both sides are first stripped of
+     * ':' and '-' and upper-cased. A null list means no match, and sid itself must not be null.
      */
     private boolean containsGateway(String sid) {
         if (gatewayPushResults == null)
             return false;
+        String target = ignoreMacFormat ? normalizeMac(sid) : sid;
         boolean has = false;
         for (GatewayPushResult gatewayPushResult : gatewayPushResults) {
-            if (sid.equals(gatewayPushResult.getGatewayMac())){
+            String mac = gatewayPushResult.getGatewayMac();
+            if (ignoreMacFormat) {
+                mac = normalizeMac(mac);
+            }
+            if (target.equals(mac)){
                 has = true;
             }
         }
 
         return has;
     }
+
+    /**
+     * Drops ':' and '-' separators and upper-cases the rest; null stays null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null)
+            return null;
+        return mac.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+    }
 }
